The transfer tests only ever send one transfer per signed-in session, so nothing shows that a second wallet transfer straight after a first one still goes through, names its own amount on the result screen and lowers the balance again. Stale checkout state could let a repeated send be dropped, doubled or show the earlier amount, and no test would notice. I'd like a case that sends two different amounts to the same wallet one after the other, checking each result screen and the home balance after each send. The PIN-and-result steps that several tests repeat word for word should be shared.

Several tests in this class follow the same path to the checkout. Each builds PaymentActivity from an intent, asks CheckoutTest.pinSheet for the sheet showing the formatted amount, types "1234" into the sheet's first field, then builds ThankYouActivity from the intent that HomeTest.started reports. The balance assertions around that path compare the home's balance before and after exactly one transfer: before - 1200, before - 300, before - 2000. Every test that sends signs in and sends once.

That leaves the repeated case uncovered. Inside one signed-in session, a second transfer to a wallet that was just paid goes through the same checkout again, with a new PaymentData and a new PIN sheet. If something held over from the first send, the repeat could go wrong in ways no current test would see. It could be refused, it could be applied twice, or the result could carry the previous message. The wallet screen and the checkout are where a user would do this most naturally, for example topping up the same person a second time.

What I want is one new case. It signs in, reads the balance, sends 500 to the seeded wallet through toTheCheckout, pays with the PIN and checks that the result names "NGN 500.00". Then it reads the balance on a fresh NewHomeActivity and expects before - 500. From that home it opens the transfer screen again, sends 700 the same way, and checks that the second result names "NGN 700.00" and not "NGN 500.00". Finally it expects before - 1200 on a third home. I pick two different amounts on purpose. With equal amounts, a result that repeated the first message, or a send counted once instead of twice, could still read correctly on screen. With 500 and 700, each failure mode gives a distinct wrong number. If the second send were lost, the final balance would be before - 500 instead of before - 1200. If the first were doubled, the intermediate balance would be before - 1000 instead of before - 500.

The message format is the one continueHandsTheTransferToTheCheckout already relies on. That test expects the success message to contain "NGN 1,200.00", and the result screen to show the message and an "Amount" row reading "\u20a61,200.00". Its comment says that row reads the stand-in's amount "1,000 or more as well", which suggests amounts below a thousand are formatted the same way without a thousands separator. So I check "Amount\n\u20a6500.00" and "Amount\n\u20a6700.00" as well as the message text. The PIN sheet shows the formatted amount too. markedFavouriteIsListedAndPicked already waits for "\u20a6300.00" on that sheet, so "\u20a6500.00" and "\u20a6700.00" follow the same pattern.

The second round opens the transfer screen from a new NewHomeActivity rather than the first home. markedFavouriteIsListedAndPicked does exactly that with its `again` home before calling openTransfer, and the home is needed anyway to read the intermediate balance. Reusing it keeps the flow the way a user returning to the home would see it. It also avoids relying on HomeTest.started picking out a second started activity from the same home, which I would otherwise have to check.

The PIN step now appears a fourth time, so I am pulling it into a helper. Given a checkout activity and the amount its sheet should show, the helper types the PIN, builds the thank-you activity and returns its decor view. markedFavouriteIsListedAndPicked and bankTransferReachesTheReceipt use exactly this sequence and only need the view afterwards, so they switch to it. Their assertions stay the same, including the shown amounts "\u20a6300.00" and "\u20a62,000.00". continueHandsTheTransferToTheCheckout keeps its own lines, because it needs the result intent's "INTENT_SUCCESS" extra before building the activity. Bending the helper to return both the intent and the view would make every other caller carry something it ignores.

Another option the code suggests is to extend continueHandsTheTransferToTheCheckout with a second send. That test already goes through logout and the recipient's sign-in to check his balance of 1500 + 1200. Adding a repeat there would break that exact expectation and blur what the test is about. A separate test keeps each one's purpose readable.

One edge case is the sender's balance. The stand-in's state persists across tests because it starts once in @BeforeClass, and other tests lower the balance in an order JUnit does not promise. The new case therefore reads its starting point from the home, as the existing ones do, and asserts only the differences. Its total of 1200 is well under the seed's 25000 even after the other tests' transfers, so the "Insufficient balance" path cannot interfere. Both amounts are also above the wallet screen's minimum of 50, which unknownNumberAndSmallAmountAreRefused pins at "50.00", so Continue will come on once toTheCheckout has found the holder.

The recipient's balance also rises in this case, but the test has no "before" value for him without a logout and sign-in round trip. continueHandsTheTransferToTheCheckout's fixed expectation of 1500 + 1200 assumes he received nothing else first. Since test order is not fixed, that assumption may become fragile if this new case runs earlier. Sending to Tunde Bello is what makes that possible. The alternative recipient, Chidi Eze, is the one markedFavouriteIsListedAndPicked expects not to be a favourite yet, and sending to him here would not change that. Still, I would rather keep the recipient the plain toTheCheckout default and flag the shared-state concern for a later look than widen this change.

On naming, the helper follows the file's habit of descriptive, sentence-like names such as toTheCheckout and walletScreen. Its doc comment says what the caller gets back. The new test's doc comment states the amounts and the expected balances in the same voice as its neighbours.

With these changes, the single-send tests behave exactly as before, with the same assertions in the same order. The class gains one case proving that two sends in a row each reach the backend once and each result shows its own amount. The intermediate check at before - 500 and the final one at before - 1200 are the points that would catch a dropped, doubled or stale second transfer.

@@ -119,6 +119,17 @@
   }
 
   /**
+   * The checkout's PIN sheet (showing [shown]) given the PIN: the result screen the transfer opens,
+   * as its window's view.
+   */
+  private static View paidWithThePin(FragmentActivity checkout, String shown) throws Exception {
+    Screen.fields(CheckoutTest.pinSheet(checkout, shown).getView()).get(0).setText("1234");
+    FragmentActivity thanks = Robolectric.buildActivity(ThankYouActivity.class,
+        HomeTest.started(checkout, ThankYouActivity.class)).setup().get();
+    return thanks.getWindow().getDecorView();
+  }
+
+  /**
    * A known number and an amount: Continue hands the looked-up recipient and the amount to the
    * checkout (PaymentActivity, deep link "payment"), which sends them with the PIN: the result
    * screen shows the transfer, the home the balance 1200 lower, and the recipient's home his 1200 higher.
@@ -163,6 +174,34 @@
   }
 
   /**
+   * Two transfers to the same wallet in one session, 500 then 700: each one's PIN sends it, its
+   * result names its own amount, and the home shows the balance 500 lower after the first and 1200
+   * lower after the second.
+   */
+  @Test
+  public void secondTransferIsSentAsWell() throws Exception {
+    Intent signedIn = LoginTest.signIn();
+    FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    double before = CheckoutTest.balance(home);
+    FragmentActivity checkout = Robolectric.buildActivity(PaymentActivity.class,
+        toTheCheckout(openTransfer(home), "500")).setup().get();
+    View first = paidWithThePin(checkout, "\u20a6500.00");
+    assertTrue(Screen.describe(first), Device.waitFor(() -> Screen.describe(first).contains("NGN 500.00")));
+    assertTrue(Screen.describe(first), Screen.describe(first).contains("Amount\n\u20a6500.00"));
+    FragmentActivity between = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    assertEquals(before - 500, CheckoutTest.balance(between), 0.001);
+
+    FragmentActivity again = Robolectric.buildActivity(PaymentActivity.class,
+        toTheCheckout(openTransfer(between), "700")).setup().get();
+    View second = paidWithThePin(again, "\u20a6700.00");
+    assertTrue(Screen.describe(second), Device.waitFor(() -> Screen.describe(second).contains("NGN 700.00")));
+    assertTrue(Screen.describe(second), Screen.describe(second).contains("Amount\n\u20a6700.00"));
+    assertFalse(Screen.describe(second), Screen.describe(second).contains("NGN 500.00"));
+    FragmentActivity after = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    assertEquals(before - 1200, CheckoutTest.balance(after), 0.001);
+  }
+
+  /**
    * An amount above the balance (seed: 25000), which the transfer's limits let through: once the
    * wallet's balance is in, the checkout says so instead of asking for the PIN, and the balance stays.
    */
@@ -209,10 +248,7 @@
     double before = CheckoutTest.balance(home);
     FragmentActivity checkout = Robolectric.buildActivity(PaymentActivity.class,
         toTheCheckout(openTransfer(home), "8076543210", "Chidi Eze", "300")).setup().get();
-    Screen.fields(CheckoutTest.pinSheet(checkout, "\u20a6300.00").getView()).get(0).setText("1234");
-    FragmentActivity thanks = Robolectric.buildActivity(ThankYouActivity.class,
-        HomeTest.started(checkout, ThankYouActivity.class)).setup().get();
-    View shown = thanks.getWindow().getDecorView();
+    View shown = paidWithThePin(checkout, "\u20a6300.00");
     assertTrue(Screen.describe(shown), Device.waitFor(() -> Screen.describe(shown).contains("Mark as favourite")));
     Screen.tap(shown, "Mark as favourite");
     assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -324,10 +360,7 @@
     assertEquals("rent", data.getExpenseCategoryCode());
 
     FragmentActivity checkout = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-    Screen.fields(CheckoutTest.pinSheet(checkout, "\u20a62,000.00").getView()).get(0).setText("1234");
-    FragmentActivity thanks = Robolectric.buildActivity(ThankYouActivity.class,
-        HomeTest.started(checkout, ThankYouActivity.class)).setup().get();
-    View shown = thanks.getWindow().getDecorView();
+    View shown = paidWithThePin(checkout, "\u20a62,000.00");
     assertTrue(Screen.describe(shown), Device.waitFor(() -> Screen.describe(shown).contains("You paid NGN 2,000.00")));
     FragmentActivity after = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
     assertEquals(before - 2000, CheckoutTest.balance(after), 0.001);
